Voucher offer rows that are created without a click listener still behave as if they could be tapped: they take the touch, can show pressed feedback and are announced as actionable by accessibility services, yet nothing happens. A row should be clickable only while it really has a listener, including when its view is reused for another offer. Rows that do have a listener must keep working as they do today.

The row gets its listener in bindOffer through holder.itemView.setOnClickListener(clickListener), and clickListener is null whenever the two-argument constructor is used. The field comment treats that null as harmless because it removes an earlier listener. That is only half of what the platform does: View.setOnClickListener turns the clickable flag on if it is off, whatever argument it receives, and never turns it off. So passing null makes a plain row clickable with nothing behind it. onViewRecycled does the same thing again when it passes null.

Take an offer item built without a listener and bound to a fresh row whose isClickable() is false. Under the present lines the null call leaves isClickable() at true, so the row consumes the tap, can run its pressed state and is reported as clickable to TalkBack, while performClick() finds no listener. Under the new lines the same bind ends with isClickable() at false, and the tap is left to whatever lies behind the row. For an item built with a listener, the row ends clickable and calls that listener, exactly as it does now.

The flag has to follow the listener in both places, so I want one small method on the holder that sets the two together and is used for binding and for recycling. Order matters inside it: setClickable must come after setOnClickListener, because the latter would switch the flag back on. Skipping setOnClickListener when the listener is null looks simpler, but it would leave a previous offer's listener on a reused view if recycling had not run between two binds, which is precisely what the unconditional call guards against. Repeating a setClickable call at both sites would also work, but the ordering rule would then live in two places and be easy to get wrong later. I keep the method private, as the holder only needs it for itself and for bindOffer, and so it cannot clash with anything a subclass declares.

A reused view can go either way. A row that had a listener and is rebound without one must lose both the listener and the flag; a row going the other way must gain both. Since the method always writes both values, neither direction depends on the earlier state. A subclass that attaches its own listener after the normal binding still gets a clickable row, because setOnClickListener turns the flag on again. One thing still to be checked is whether the row layout itself declares the root clickable; if it does, a row without a listener now overrides that, which is the behaviour I want here anyway.

A test should bind an item without a listener and expect isClickable() to be false, then bind one with a listener to the same holder and expect true and a delivered performClick(). Binding the first item again should bring it back to false, and so should onViewRecycled after a bind with a listener. The comment on clickListener should also say what null now means for the row.

@@ -17,8 +17,9 @@
 public class VoucherDetailOfferItem extends NorviTixRecyclerViewItem {
     private UsedOffer offer;
     /**
-     * Null when the two-argument constructor is used. bindOffer then sets a null listener, which
-     * removes any listener left from an earlier bind.
+     * Null when the two-argument constructor is used. bindOffer then removes any listener left
+     * from an earlier bind and makes the row non-clickable, so that it does not react to taps
+     * that lead nowhere.
      */
     private View.OnClickListener  clickListener;
     /**
@@ -57,7 +58,7 @@
         String quantity = offer.quantity + "x";
         holder.titleView.setText(offer.title);
         holder.priceTagView.setText(offer.amountTag);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.setRowClickListener(clickListener);
         if(visible){
             holder.forfeitView.setVisibility(View.VISIBLE);
         }else{
@@ -101,8 +102,20 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Runs after the base recycle step and drops the listener set in bindOffer.
-            itemView.setOnClickListener(null);
+            // Runs after the base recycle step, drops the listener set in bindOffer and leaves the
+            // row non-clickable until the next bind.
+            setRowClickListener(null);
+        }
+
+        /**
+         * Sets the listener of the whole row and keeps the clickable flag in step with it. A null
+         * listener removes the current one and makes the row non-clickable.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            itemView.setClickable(listener != null);
         }
     }
 }
